Clicking "Add application" always creates a record whose pathname is a made-up placeholder such as /full/path/to/application_1. Then the user has to find the new record and overwrite that path. If they forget, the placeholder ends up in the written configuration. The add button should ask for the application's full pathname straight away, offering the placeholder as starting text. Cancelling should add nothing. A pathname the record rejects should be reported and asked for again. Callers that prefer the old silent behaviour need a way to switch the question off.

Today the add listener builds a new ApplicationConfig and calls setValue on its pathname with "/full/path/to/application_" followed by appCounter++. It then adds the record and selects it in configurableList so its edit form appears. The user never gets to say where the application lives. Every added record starts life with a path that is certainly wrong. The only hint is the number suffix. If setValue throws, an error dialog appears, but the record is still added, and it carries whatever pathname it had before.

The weakness is the order of steps. The pathname is the one thing that tells one application record from another, and the code decides it for the user. Asking at the moment of the click is the natural fix. The placeholder is still useful there as the starting text of the question, so a user who really wants it only has to press OK.

I use JOptionPane.showInputDialog with the parent component, a message and an initial value. The file already uses JOptionPane and getConfigComponent for its error dialog, so no new import or library is needed. A null answer means the user cancelled, and then nothing is added. A blank answer, after trimming, falls back to the placeholder. Any other answer goes to setValue. If setValue throws WLMConfigurationException, I show an error naming the rejected text, log it through WLMObject.message as the existing catch does, and ask again, starting from the rejected text so the user can correct it rather than retype it. The loop ends only on success or cancel. If even the placeholder is rejected, the user can still leave with Cancel. I put this loop in a private helper that returns true once a pathname is set and false on cancel. That keeps the listener short and leaves the old try/catch readable beside it.

I considered leaving the placeholder in place and only nudging the user to edit it afterwards. But selecting the new record already opens its form, and that is exactly the step that gets skipped. I also considered re-prompting on a blank answer instead of falling back. But an empty path is never what anyone means, and treating blank as "keep the offer" matches the dialog's starting text.

The placeholder numbering changes slightly. Today appCounter++ sits inside the setValue argument, so each click uses up a number even when setValue throws. With a question that can be cancelled, I want a cancelled add to use up nothing. So the placeholder is built from appCounter without incrementing, and the counter advances once, just before add(application). In the non-prompting branch every click still adds a record, even when setValue throws, so that branch behaves exactly as before: one number per click. I rewrite the comments on appCounter and in the listener to say the counter advances per added record. The claim that a removed number is never reused stays true, because the counter is still never decremented or reset.

The option is a boolean field, promptForPathname, defaulting to true, with a public setter and a matching "is" getter. The assortment is simply constructed in PRMConfig with no further setup, so the default decides what users see, and asking is the point of the task. A caller that wants the old silent placeholder can turn it off. With prompting off, the listener runs the original try/catch unchanged, apart from the counter moving after the catch. The listener's Javadoc still describes only the placeholder, so I rewrite it to describe the question, the cancel case and the unprompted case.

Example: on a fresh assortment, the first click today adds a record with /full/path/to/application_1 and leaves appCounter at 2. With the new lines, the first click opens a question pre-filled with /full/path/to/application_1. If the user types /opt/app/bin/server, the record gets that pathname, appCounter becomes 2, and the next click offers /full/path/to/application_2. If the user cancels the first question instead, no record is added, appCounter stays 1, and the next click offers application_1 again. If the user clears the field and presses OK, the record gets /full/path/to/application_1, as it would have today.

There are edge cases. Leading and trailing spaces are trimmed before setValue, so " /a " becomes "/a". Because the loop runs on the event thread inside a modal dialog, no other add can interleave, so reading appCounter for the placeholder and incrementing it after the add cannot race. The selection of the new record after add is untouched, so its edit form still opens, now already showing the chosen path. Nothing in getConfig or the display component changes. The written "apps" statement format stays exactly as it is, and with prompting on it only contains a placeholder the user accepted.

A test should pin down a few things. Cancelling adds nothing and leaves the next placeholder number unchanged. A blank answer yields the placeholder. A rejected pathname re-asks, starting from the rejected text, and adds nothing until it succeeds. With the option turned off, two clicks still produce application_1 and application_2 with no dialog. Driving the dialog needs a headful or mocked JOptionPane, so the helper's branching is probably easiest to check through a small subclass or a manual run.

The change touches the counter comment and the new field, the setter and getter, the listener and its Javadoc, and the new private helper placed before destroy. Every piece serves the question on add.

@@ -23,11 +23,17 @@
     private JScrollPane configScrollPane;
     private JTextArea configTextArea;
     /**
-     * Numbers the placeholder pathname of each new record. It starts at 1, is only ever
-     * incremented, and is never reset, so a removed number is never reused: a first and second
-     * click give application_1 and application_2.
+     * Numbers the placeholder pathname offered for each new record. It starts at 1, is only ever
+     * incremented, and is never reset, so a removed number is never reused. It advances once for
+     * every record that is actually added, so a first and second added record are offered
+     * application_1 and application_2, while a cancelled add uses up no number.
      */
     private int appCounter = 1;
+    /**
+     * Whether the add button asks for the new record's pathname. When false, a new record simply
+     * gets the placeholder pathname without asking.
+     */
+    private boolean promptForPathname = true;
 
 
     /**
@@ -146,6 +152,29 @@
 
 
     /**
+     * Sets whether the add button asks for the pathname of each new
+     * application record.
+     *
+     * @param prompt true to ask for the pathname, false to give new
+     *               records the placeholder pathname without asking.
+     */
+    public void setPromptForPathname(boolean prompt) {
+        promptForPathname = prompt;
+    }
+
+
+    /**
+     * Tells whether the add button asks for the pathname of each new
+     * application record.
+     *
+     * @return true if the pathname is asked for.
+     */
+    public boolean isPromptForPathname() {
+        return (promptForPathname);
+    }
+
+
+    /**
      * Used by the parent class to get a some opening instructive
      * text.
      *
@@ -159,9 +188,12 @@
 
     /**
      * Used by the parent class to get the add button's callback.
-     * This will create a new application record. A new application
-     * record will have the pathname set to:
+     * This will create a new application record. Unless prompting has
+     * been turned off, the user is first asked for the record's pathname,
+     * starting from the placeholder
      *     /full/path/to/application_CNT
+     * and cancelling that question adds no record. Without prompting, a
+     * new record simply has the pathname set to the placeholder.
      *
      * @return the listener which creates a new ApplicationConfig record
      */
@@ -169,19 +201,25 @@
         return (new ActionListener() {
             public void actionPerformed(ActionEvent x) {
                 ApplicationConfig application = new ApplicationConfig();
-                try {
-                    // appCounter++ is evaluated before setValue runs, so the number is used up
-                    // even when setValue throws.
-                    application.getPathname().setValue(
-                        "/full/path/to/application_" + appCounter++);
-                } catch(WLMConfigurationException exception) {
-                    String showMsg = new String(
-                        "Error: Could not create a new application.");
-                    JOptionPane.showMessageDialog(
-                	getConfigComponent(), showMsg, "Error",
-                	JOptionPane.ERROR_MESSAGE);
-                    WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, exception);
+                String placeholder = "/full/path/to/application_" + appCounter;
+                if (promptForPathname) {
+                    if (!setPromptedPathname(application, placeholder))
+                        return;
+                } else {
+                    try {
+                        application.getPathname().setValue(placeholder);
+                    } catch(WLMConfigurationException exception) {
+                        String showMsg = new String(
+                            "Error: Could not create a new application.");
+                        JOptionPane.showMessageDialog(
+                    	getConfigComponent(), showMsg, "Error",
+                    	JOptionPane.ERROR_MESSAGE);
+                        WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, exception);
+                    }
                 }
+                // The number is used up once the record is added, which without prompting
+                // happens even when setValue throws.
+                appCounter++;
                 add(application);
                 // Selecting the new record with scrolling makes the list's selection listener show
                 // its edit form. configurableList is set when the config component is built, which
@@ -189,6 +227,45 @@
                 configurableList.setSelectedValue(application, true);
             }
         });
+    }
+
+
+    /**
+     * Asks the user for the pathname of a new application record,
+     * offering the placeholder as the starting text. A blank answer keeps
+     * the placeholder. A pathname the record rejects is reported and asked
+     * for again, starting from the rejected text.
+     *
+     * @param application the new record whose pathname is set
+     * @param placeholder the pathname offered when the question first opens
+     * @return true once a pathname is set, false if the user cancels
+     */
+    private boolean setPromptedPathname(ApplicationConfig application,
+                                        String placeholder) {
+        String initial = placeholder;
+        while (true) {
+            String answer = JOptionPane.showInputDialog(
+                getConfigComponent(),
+                "Full pathname of the new application:", initial);
+            if (answer == null)
+                return (false);
+            answer = answer.trim();
+            if (answer.length() == 0)
+                answer = placeholder;
+            try {
+                application.getPathname().setValue(answer);
+                return (true);
+            } catch(WLMConfigurationException exception) {
+                String showMsg = new String(
+                    "Error: \"" + answer
+                    + "\" is not a valid application pathname.");
+                JOptionPane.showMessageDialog(
+                    getConfigComponent(), showMsg, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, exception);
+                initial = answer;
+            }
+        }
     }
 
 
